While an episode loads, the back key does nothing, so a user who reaches for it stays stuck on the dialog until they find the cancel button. Once cancelling is offered, back should cancel the load exactly as the cancel button does: dismiss, hide the controls, and stop playback.

Today the dialog overrides onBackPressed with an empty body, and setEpisode also calls setCancelable(false). Together these make the cancel button the only way out. The button's handler in onClick does the real work. It dismisses the dialog, calls context.hideMediaControls(), and, if Zenveria.isPlayerManagerInitialized() is true, calls cancel() and then stop() on the player manager. A back press skips all of that, so the user gets no response at all. Yet the same action is available one tap away.

I don't want to turn setCancelable back on. Letting Dialog's default back handling run would only dismiss the dialog. The player would keep loading and the media controls would stay up, which is worse than ignoring the key. Instead I move the body of the cancel branch into a private helper. Both onClick and onBackPressed then call it, so the two paths cannot drift apart, and the cancel-before-stop order and the initialization guard stay exactly as they are.

Back should only act once cancelling is actually offered. setEpisode is what makes cancelBtn visible and attaches the click listener. So onBackPressed checks cancelBtn.getVisibility() == View.VISIBLE and otherwise keeps ignoring the key. This keeps the old behaviour for a dialog that has been shown before any episode was set, if the layout leaves the button hidden, which is probably the case. It also works after restore, because onRestoreInstanceState calls setEpisode even with a null episode, and setEpisode always shows the button. The class comment and the comment next to setCancelable both claim only the cancel button closes the dialog, so both need rewording.

Take setEpisode(episode) followed by a back press. Currently the dialog stays open and nothing stops. With the change, the dialog dismisses, the controls hide, and if the player manager is initialized, cancel() then stop() run, the same as tapping cancel. A back press before any setEpisode call, with the button hidden, still does nothing. A test should pin both cases, and that a back press with an uninitialized player manager dismisses without touching the player.

@@ -16,8 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Dialog shown while an episode loads. Back presses are ignored; the only way out is the cancel
- * button, which also cancels and stops playback.
+ * Dialog shown while an episode loads. The only ways out are the cancel button, which also cancels
+ * and stops playback, and the back key, which does the same once the cancel button is shown.
  */
 public class LoadingDialog extends Dialog implements View.OnClickListener {
 
@@ -83,28 +83,38 @@
 		cancelBtn.setVisibility(View.VISIBLE);
 		cancelBtn.setOnClickListener(this);
 
-		// With touch-outside also disabled, only the cancel button closes the dialog.
+		// With touch-outside also disabled, only the cancel button or back (handled below) closes the dialog.
 		this.setCancelable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cancel) {
-			// The player is touched only if it was initialized; cancel runs before stop.
-			dismiss();
-			context.hideMediaControls();
-			if(Zenveria.isPlayerManagerInitialized()){
-				PlayerManagerService pm = Zenveria.getPlayerManager();
-				pm.cancel();
-				pm.stop();
-			}
+			cancelLoading();
 		}
 
 	}
 
+	/**
+	 * Dismisses the dialog and hides the media controls. The player is touched only if it was
+	 * initialized; cancel runs before stop.
+	 */
+	private void cancelLoading() {
+		dismiss();
+		context.hideMediaControls();
+		if(Zenveria.isPlayerManagerInitialized()){
+			PlayerManagerService pm = Zenveria.getPlayerManager();
+			pm.cancel();
+			pm.stop();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// disable user's back button.
+		// Back acts like the cancel button once that button is shown; before then it is ignored.
+		if (cancelBtn.getVisibility() == View.VISIBLE) {
+			cancelLoading();
+		}
 	}
 
 	@Override
